Two progress-dialog checks in the general approval tests can pass without the screen ever showing a dialog. One is the wait after the back click in the unlock test. The other is the wait after the fresh load in the failed-requests test. Each reads whatever dialog was shown last, which may be an earlier one that has already closed. Each check should prove that the action opened its own progress dialog, and that this dialog then closed.

Both tests get the dialog with ShadowDialog.getLatestDialog() right after the action, then wait with StandIn.await(() -> !progress.isShowing()). The latest dialog is simply the last one the shadow recorded in the test, not one tied to the action. In failedRequestsCloseTheProgressDialog, the fresh build of GeneralApprovalDetailActivity comes right after the loop has clicked Approve and waited for Approve's dialog to close. Suppose the fresh load shows no progress dialog. getLatestDialog() then returns Approve's dialog, isShowing() is already false, and the await passes at once. The test asserts nothing about the load it exists to check. The back click in leavingWithoutApprovingUnlocks has the same gap. If that click shows no dialog, the read returns whatever an earlier load left behind, probably a loading dialog that is already closed, and the wait is vacuous.

The loop over Preview and Approve already asserts progress.isShowing() before waiting. That catches most of these cases, because a stale dialog has usually closed. I want the two unguarded reads to make the same check, and I also want all of them to prove that the dialog is new. I take the latest dialog before the action and assert afterwards that the latest one is a different object. Then I assert that it is showing. Only after that does the existing wait run. Identity is the right comparison here. The shadow keeps handing back the same instance until something shows a new dialog, so an action that opens nothing leaves the two reads equal. Checking isShowing() alone would miss the case where an earlier dialog is somehow still open. Checking identity alone would miss a dialog that opened and closed before the wait could see it close. I use both.

Inside the loop I add the same identity check, so all three reads in the failure test follow one pattern. The local named before is declared once inside the loop body and once after it. That is legal, because the loop's variable is out of scope by then, just as progress already is. The lambdas still capture only progress, which stays effectively final. I use assertTrue with a message for the identity checks, so a failure says which action showed no dialog instead of a bare assertion error. The comment at the fresh build, and the one at the back click, now say why the extra checks are there.

For the failure test with a fresh load that shows no dialog: today progress is Approve's closed dialog, the await returns immediately, and the test passes. With the new lines, progress == before, so the assertion "the fresh load showed no progress dialog" fails. With a load that does show its dialog, progress differs from before and is showing. The await then holds until the failed request closes it, and the test passes in both versions.

One thing still has to be checked. The back click must show its dialog synchronously, and that dialog must still be open when the click returns, for the isShowing() assertion to hold. The existing comment says the click shows a progress dialog that closes once leaving is handled, which implies asynchronous handling, so this should hold.

@@ -466,10 +466,16 @@
         StandIn.await(() -> shows(other, "Visit V0001 is being reviewed by Anita Rao"));
         // Restores the lock holder's UserNo before leaving.
         user("12");
+        // Taken before the click, so the dialog read after it can be told apart from one an
+        // earlier load left behind, already closed.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         mine.findViewById(R.id.result_approval_back).performClick();
         assertTrue(mine.isFinishing());
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        // The back click shows a progress dialog that must close once leaving is handled.
+        // The back click shows its own progress dialog that must close once leaving is handled.
+        // Without these checks the wait below would pass at once on a dialog that closed earlier.
+        assertTrue("the back click showed no progress dialog", progress != before);
+        assertTrue(progress.isShowing());
         StandIn.await(() -> !progress.isShowing());
         user("13");
         detail("1001");
@@ -484,16 +490,24 @@
         GeneralApprovalDetailActivity d = detail("1001");
         standIn.stop();
         for (int button : new int[]{R.id.preview_button, R.id.approve_button}) {
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             d.findViewById(button).performClick();
             android.app.Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue("the click showed no progress dialog", progress != before);
             assertTrue(progress.isShowing());
             StandIn.await(() -> !progress.isShowing());
         }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GeneralApprovalDetailActivity.class)
                 .putExtra("subjectEncounterNo", "1001").putExtra("TenenantBranchno", "1");
+        // Taken before the build, so Approve's dialog, already closed, cannot stand in for the
+        // load's own.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(GeneralApprovalDetailActivity.class, i).setup();
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        // Build without detail(), since this load never shows Haemoglobin.
+        // Build without detail(), since this load never shows Haemoglobin. Without the two checks
+        // below, the wait would pass at once on Approve's closed dialog.
+        assertTrue("the fresh load showed no progress dialog", progress != before);
+        assertTrue(progress.isShowing());
         StandIn.await(() -> !progress.isShowing());
     }
 
